Several strings in Prefix repeat the same pieces by hand. The app site's address is typed out separately in each constant and helper that uses it, the two partner result URLs repeat their directory, the three content-address helpers each rebuild the same leading path, and the mail title has its own copy of the project name. Moving a host or renaming the project means finding every copy, and a missed one fails silently. Each of these shared pieces should be stated once. Every name, signature and resulting string must stay exactly as it is today.

The strings in question are all correct today; the trouble is how they are written. The scheme and host of the app site appear in fortuneAppNaviUrl, iconAdDataUrl, appManagerDataUrl, gcmAddTermUrl and newAppInfoGeneratorUrl, each time as a fresh literal. iconAdDataUrl and appManagerDataUrl also share the /AppManager/apps directory. Nothing ties these copies together, so if the site moves and one copy is overlooked, the code still compiles and one request quietly goes to the old place.

The same pattern shows up in the functions. contentsInfoUrl, preResultUrl and lastUpdateUrl each write out the fortuneApiUrl(), segment() and appCode sequence before adding their own ending. The existing comment even has to explain that preResultUrl and lastUpdateUrl use the same base and segment, which is a fact the code could express by itself. Activities request both contentsInfoUrl and preResultUrl with Prefix.appCode, so the two have to agree on that layout.

The mail title is the plainest case. Its comment says the project name is spelled out literally and that the two must be edited together, while the remark beside projectName says the value is used for mail titles and ad links. So the constant claims a use that the title does not actually make. Deriving mailTitle from projectName makes that remark true and removes the need for the warning.

For the constants I introduce two private ones, appSiteUrl and appManagerAppsUrl, the second built from the first. They have to be const, because the public ones built on them are const and a const initializer can only draw on other compile-time constants. Turning the public constants into plain vals or functions would also allow sharing, but it would change how they are reached: Java code can read a const on a companion as a static field of Prefix, and the Java tests do read constants such as Prefix.connectionErrorMainMessage that way. Keeping const avoids the question altogether.

For the three content addresses I prefer one private function, contentsApiUrl(appCode, path), over a shared base string. The layout depends on the appCode argument and on two function calls, so it cannot be a constant. Passing the remainder as path suits all three callers: contents_info and last_update are fixed words, and preResultUrl passes the item code followed by /preresult. I considered a vararg of segments joined with slashes, but with three callers that is more machinery than the duplication deserves.

A concrete value confirms the shape. contentsInfoUrl("RGE") currently gives the result of fortuneApiUrl() followed by /external_getsugaku/RGE/contents_info. Under the new form the helper receives "RGE" and "contents_info" and puts the same separators in the same positions, so the string is identical. preResultUrl("RGE", "UG007000") gives /external_getsugaku/RGE/UG007000/preresult after the base both before and after, because the slash between item code and ending now sits inside the path argument. lastUpdateUrl("RGE") likewise still ends in /external_getsugaku/RGE/last_update.

The two concourse URLs share a directory whose last part is ugruge, the very value held by externalAppCode on the line just above their comment. I give them a private base, concourseApiUrl, that takes the code from that constant. This does couple the path to externalAppCode, so a later change of the code would reach both URLs. I think that is what the name promises, and the alternative is a second independent spelling of the same code. What follows the directory stays different, Fortune.php? in one and Fortune.SubMenu.php? in the other, and the trailing question mark remains because callers append only parameters.

newAppInfoGeneratorUrl has one more small redundancy. It maps forDebug to the text true or false through then and an elvis fallback, which is exactly what a Boolean renders as in a string template. Placing $forDebug in the template gives flag[isTest]=false for the present value and would give flag[isTest]=true if the flag were switched on, the same as the old expression in both cases. I leave the then pairing in fortuneApiUrl alone, since there it chooses between two domains and does real work.

Slashes are the main place to slip. The app site base carries no trailing slash and every use starts its own part with one, so there is neither a doubled nor a missing separator. The template syntax also needs a look: in a string like $appSiteUrl/osusume the identifier ends at the slash, and in $appManagerAppsUrl/show?packagename=$packageName both names end cleanly, so no braces are needed. The mail title puts $projectName last, after the full-width colon, with nothing behind it to be absorbed into the name.

Some comments have to move with the code. The one on mailTitle would become false, so it now says where the name comes from. The note on contentsInfoUrl drops its sentence about the shared base, because the helper's own comment covers that. The note on newAppInfoGeneratorUrl describes both values of the flag instead of only the current one. The remark about templates resolving at compile time remains true for appManagerDataUrl and now applies to its neighbours too, so I put it in the plural.

No caller should notice any of this. The public names, parameter lists and return types remain, including the itemcd parameter of preResultUrl, and the three new constants and the helper are private, so nothing outside can start to depend on them. Order of initialisation is not a concern either, since the new constants are all compile-time values and are substituted where they are used.

A test worth having would pin the finished strings rather than the way they are put together. It would compare each affected constant with its full literal, call the three content helpers with "RGE" and, where needed, "UG007000", and check that newAppInfoGeneratorUrl() ends in flag[isTest]=false. A further check that mailTitle ends with projectName would guard the link that today exists only as a comment. Writing the expected values out in full matters, because a test that assembled them from the same pieces would miss a wrong separator.

@@ -29,13 +29,25 @@
         const val developmentDomain = "api-test-new.vendor.example"  //デバッグ用のURLドメイン
         const val productionDomain = "app-api.vendor.example"  //リリース用のURLドメイン
 
-        const val fortuneAppNaviUrl = "https://app.vendor.example/osusume/osusumes"
-        const val iconAdDataUrl = "https://app.vendor.example/AppManager/apps/sort/recent?os=android&num=15"
-        /**
-         * The template is resolved at compile time, so the query ends in
+        /**
+         * Scheme and host of the app site, without a trailing slash. fortuneAppNaviUrl,
+         * appManagerAppsUrl, gcmAddTermUrl and newAppInfoGeneratorUrl all start from it, so each
+         * of them begins its own part with '/'.
+         */
+        private const val appSiteUrl = "https://app.vendor.example"
+        /**
+         * Directory shared by iconAdDataUrl and appManagerDataUrl; each adds its own action and
+         * query.
+         */
+        private const val appManagerAppsUrl = "$appSiteUrl/AppManager/apps"
+
+        const val fortuneAppNaviUrl = "$appSiteUrl/osusume/osusumes"
+        const val iconAdDataUrl = "$appManagerAppsUrl/sort/recent?os=android&num=15"
+        /**
+         * The templates are resolved at compile time, so the query ends in
          * packagename=jp.co.jalralio.ruge.
          */
-        const val appManagerDataUrl = "https://app.vendor.example/AppManager/apps/show?packagename=$packageName"
+        const val appManagerDataUrl = "$appManagerAppsUrl/show?packagename=$packageName"
         const val inquiryAddress = "support@vendor.example"
 
         const val fortuneApiAuthId = "YOUR_API_AUTH_ID"
@@ -43,7 +55,7 @@
 
         const val projectName = "RugeFortune" //メールのタイトルやweb広告リンクで使う
         const val gcmSenderId = "YOUR_GCM_SENDER_ID"
-        const val gcmAddTermUrl = "https://app.vendor.example/GCMServer/register"
+        const val gcmAddTermUrl = "$appSiteUrl/GCMServer/register"
         const val appCode = "RGE"
         const val onayamiAppCode = "RGN"
         const val appName = "色相霊視占い"
@@ -58,11 +70,16 @@
         const val slideDailyFortuneItemcd = "UG007000"
         const val externalAppCode = "ugruge"
         /**
+         * Directory shared by the two concourse result URLs below, without a trailing slash. Its
+         * last part is externalAppCode, so a change of that code reaches both of them.
+         */
+        private const val concourseApiUrl = "https://partner-a.example/api/$externalAppCode"
+        /**
          * Ends in '?', so callers append only the query parameters; the sub-menu URL below ends
          * the same way.
          */
-        const val concourseResultApiUrl = "https://partner-a.example/api/ugruge/Fortune.php?"
-        const val concourseResultSubMenuApiUrl = "https://partner-a.example/api/ugruge/Fortune.SubMenu.php?"
+        const val concourseResultApiUrl = "$concourseApiUrl/Fortune.php?"
+        const val concourseResultSubMenuApiUrl = "$concourseApiUrl/Fortune.SubMenu.php?"
         const val lineDefaultDisplayWidth = 568
         const val partlyMaxIndexNumber = 3
         const val isRecommendMessage = "いつもご利用誠にありがとうございます。こちらの鑑定は「★５のレビュー」を頂くことで、無料開放される特別メニューとなっております。"
@@ -74,10 +91,10 @@
         const val preResultProfileShortageMainMessage = "プロフィール情報が不足しています。"
         const val preResultProfileShortageSubMessage = "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。"
         /**
-         * Spells out the project name literally instead of using projectName, so the two must be
-         * edited together.
-         */
-        const val mailTitle = "問い合わせ：RugeFortune"
+         * Takes the project name from projectName, so a rename there reaches the mail title
+         * without a second change here.
+         */
+        const val mailTitle = "問い合わせ：$projectName"
         /**
          * The <description> marker is literal text; nothing in this constant substitutes a value
          * for it.
@@ -144,14 +161,24 @@
         fun fortuneApiUrl() = "https://" + (forDebug.then(developmentDomain)  ?: productionDomain)
         fun segment() = "external_getsugaku"
         /**
+         * Joins fortuneApiUrl(), segment(), appCode and path with '/', the layout shared by the
+         * three content addresses below. Each of them supplies only the part after appCode, with
+         * no leading slash.
+         */
+        private fun contentsApiUrl(appCode: String, path: String) = "${fortuneApiUrl()}/${segment()}/${appCode}/${path}"
+
+        /**
          * Example: contentsInfoUrl("RGE") gives fortuneApiUrl() +
-         * "/external_getsugaku/RGE/contents_info". preResultUrl and lastUpdateUrl use the same
-         * base and segment.
-         */
-        fun contentsInfoUrl(appCode: String) = "${fortuneApiUrl()}/${segment()}/${appCode}/contents_info"
-
-        fun preResultUrl(appCode: String ,itemcd: String) = "${fortuneApiUrl()}/${segment()}/${appCode}/${itemcd}/preresult"
-        fun lastUpdateUrl(appCode: String) = "${fortuneApiUrl()}/${segment()}/${appCode}/last_update"
+         * "/external_getsugaku/RGE/contents_info".
+         */
+        fun contentsInfoUrl(appCode: String) = contentsApiUrl(appCode, "contents_info")
+
+        /**
+         * Example: preResultUrl("RGE", "UG007000") gives fortuneApiUrl() +
+         * "/external_getsugaku/RGE/UG007000/preresult".
+         */
+        fun preResultUrl(appCode: String ,itemcd: String) = contentsApiUrl(appCode, "${itemcd}/preresult")
+        fun lastUpdateUrl(appCode: String) = contentsApiUrl(appCode, "last_update")
 
         /**
          * Builds the path from externalAppCode alone. With forDebug false the suffix is empty, so
@@ -178,8 +205,9 @@
         fun iconAdImageUrl(projectName: String) = "https://hp-img.vendor.example/dev/app/images/Icon@2x-" + projectName + ".png"
 
         /**
-         * forDebug is false, so the query ends in flag[isTest]=false.
-         */
-        fun newAppInfoGeneratorUrl() = "https://app.vendor.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=" + (forDebug.then("true") ?:  "false")
+         * The last query value is forDebug itself, so the query ends in flag[isTest]=false while
+         * forDebug is false and in flag[isTest]=true when it is true.
+         */
+        fun newAppInfoGeneratorUrl() = "$appSiteUrl/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=$forDebug"
     }
 }
